Tapping a row in the document history only opens files whose names end in zip, txt or pdf. Word, Excel, PowerPoint, RTF, CSV, ODT and RAR files do nothing except shake the row, with no sign of why. The current test only checks the end of the name, so "backup.gzip", or a name that is just "zip", is sent out as a zip archive.

Wanted:
- Common office, text and archive formats open in a suitable app.
- The type is decided by the real extension after the last dot, ignoring case.
- A file type the list cannot open shows a short toast instead of failing silently.

Today the row click handler does two things. It starts a decaying translationX shake on the hidden panel. It then builds a File from getTxt_path() and lower-cases getTxt_name(). Three endsWith checks follow, for "zip", "txt" and "pdf". Each branch repeats the same five intent lines: ACTION_VIEW, setDataAndType with a hard-coded MIME string, FLAG_ACTIVITY_NEW_TASK and startActivity. When none of the endings match, no intent is built. The comment above the checks says so: only the shake runs.

A document history list will hold much more than those three formats. A .docx, .xlsx or .pptx file shakes and then does nothing. The user can't tell that the app simply has no mapping for the type.

The check itself is also loose. endsWith("zip") does not look for a dot, so "x.gzip" matches, and so does a name with no extension at all that happens to end in those letters. The existing comment already points out the gzip case.

The cause is clear: the MIME decision is spread across an if/else chain keyed on raw suffixes. Adding formats to that chain would mean five more copied intent lines per format and more suffix overlaps to worry about. For example, "docx" does not end in "doc", but a later "x"-style suffix check would invite mistakes.

My plan:
- Keep one table from lower-case extension (without the dot) to MIME type. It is a static final HashMap filled in a static initializer.
- Add a small static helper that takes the display name and takes the text after the last dot. It returns null when there is no dot or the name ends in a dot. Otherwise it looks the lower-cased extension up in the table.
- The click handler calls the helper once. If the result is null, it shows a short toast, "This file type is not supported", and returns. If not, it builds a single ACTION_VIEW intent with the found type.

I keep the existing try/catch around startActivity, with the same "No Application found to open this file" + e toast. The case where a known type has no installed viewer behaves exactly as before.

The code suggests one alternative: keep the chain and add branches. I reject it for the duplication above. Another option would be to let the platform guess the type from the extension. That would pull in a lookup this file does not use yet, and I would not control which types count as documents here. A fixed table in this adapter keeps the list explicit and easy to extend.

I also considered sending unknown types with a wildcard type so the user could pick any app. I prefer the toast, because a wildcard often leads to a chooser full of apps that cannot read the file.

The table holds the three existing types with their existing MIME strings: application/zip, text/plain and application/pdf. So every file that opens today with a proper extension opens the same way.

It adds:
- doc as application/msword, and docx as the wordprocessingml type
- xls as application/vnd.ms-excel, and xlsx as the spreadsheetml type
- ppt as application/vnd.ms-powerpoint, and pptx as the presentationml type
- rtf as application/rtf
- csv as text/csv
- odt as the OpenDocument text type
- rar as application/x-rar-compressed

Lower-casing uses toLowerCase() with no argument, the same call the current checks use, so case handling does not change in that respect.

Two examples:
- "Report.DOCX": the old code lower-cases it to "report.docx", which ends in none of zip, txt or pdf. Only the shake runs. The new helper finds the dot before "DOCX", lower-cases the extension to "docx" and returns the wordprocessingml type. The click then starts ACTION_VIEW on Uri.fromFile of the stored path with that type.
- "backup.gzip": the old code matches endsWith("zip") and starts an intent with application/zip. The new helper gets the extension "gzip", which is not in the table. It returns null, and the user gets the unsupported toast with no intent.

Edge cases:
- A name with no dot, such as "readme", used to run only the shake. Now it shows the unsupported toast.
- A bare "zip" used to open as a zip archive. Now it shows the toast too. That difference is deliberate and stated in the task.
- A name ending in a dot has an empty extension, and the helper returns null before any lookup.
- A hidden-style name such as ".txt" has its dot at index 0. The extension is "txt", so it opens as text/plain, which seems right.
- A name with several dots, such as "archive.tar.zip", uses only the last segment and opens as zip.

The shake still runs before any of this, on every tap, as before.

Some things stay as they are:
- The file is still built from getTxt_path() while the type comes from getTxt_name(). The comment about the two having to agree stays true.
- SendData, getItemCount, the size formatting and the view holder are untouched. The type decision is independent of the static list plumbing.

Several comments become false and need rewording:
- The header comment says the MIME type is chosen from the name's ending. It should now mention the extension and the toast for unknown ones.
- The class Javadoc says a tap opens zip, txt or pdf files.
- The comment above the old chain describes the gzip behaviour and the silent no-op. I replace it with a short one about the extension lookup and the toast.

The change needs java.util.HashMap and java.util.Map imports.

I make the helper package-private and static rather than private. That way a plain unit test in the same package can call it without inflating views. A test should pin these down:
- "Notes.TXT" gives "text/plain".
- "a.PDF" gives "application/pdf".
- "Report.docx" gives the wordprocessingml type.
- "x.gzip", "zip", "readme" and "trailing." all give null.
- "archive.tar.zip" gives "application/zip".

The click path itself would need an instrumented test. It should check that an unknown extension starts no activity and that a known one starts ACTION_VIEW with the expected type.

@@ -1,7 +1,8 @@
 /*
  * Lists TxtDoc entries with a name, a formatted size and the icon resource stored in each entry. A
- * row tap shakes the row's panel and starts an ACTION_VIEW intent whose MIME type is chosen from
- * the file name's ending. If no app can open the file, the ActivityNotFoundException is caught and
+ * row tap shakes the row's panel and starts an ACTION_VIEW intent whose MIME type is looked up from
+ * the extension of the file name; an extension with no known type shows a toast instead. If no app
+ * can open the file, the ActivityNotFoundException is caught and
  * shown in a toast. The list is static, so SendData can read it without an adapter instance; it
  * reflects whichever adapter was constructed last.
  */
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for the document history list: tapping a row opens zip, txt or pdf files in another app.
+ * Adapter for the document history list: tapping a row opens common document, spreadsheet,
+ * presentation, text and archive files in another app.
  * SendData builds a file list from the static al_documents entries.
  */
 public class Adapter_history_Documents extends RecyclerView.Adapter<Adapter_history_Documents.ViewHolder> {
@@ -61,6 +65,28 @@
     ArrayList<String> arrayList = new ArrayList<>();
     public Boolean isSelectedAll = false;
 
+    /**
+     * MIME types for the document extensions a row tap can open, keyed by lower-case extension
+     * without the dot.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("zip", "application/zip");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+        DOCUMENT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        DOCUMENT_MIME_TYPES.put("rar", "application/x-rar-compressed");
+    }
+
     Context context;
     Activity activity;
 
@@ -104,29 +130,19 @@
                 // The file comes from the stored path, while the type test below uses the display
                 // name, so the two must agree.
                 File file = new File(al_documents.get(position).getTxt_path());
+                // The type comes from the extension after the last dot, in any case. An extension
+                // with no known type opens nothing and shows a toast after the shake.
+                String mimeType = getDocumentMimeType(al_documents.get(position).getTxt_name());
+                if (mimeType == null) {
+                    Toast.makeText(context, "This file type is not supported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The match is on the end of the name, in any case. Any other ending opens
-                    // nothing, and only the shake runs, while "x.gzip" counts as zip.
-                    if (al_documents.get(position).getTxt_name().toLowerCase().endsWith("zip")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/zip");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (al_documents.get(position).getTxt_name().toLowerCase().endsWith("txt")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "text/plain");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (al_documents.get(position).getTxt_name().toLowerCase().endsWith("pdf")) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), mimeType);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // The exception's toString is added straight after the message, with no
                     // separator.
@@ -137,6 +153,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the MIME type for the extension after the last dot of the name, or null when the name
+     * has no extension or the extension is not in DOCUMENT_MIME_TYPES. The match ignores case, so
+     * "Notes.TXT" gives "text/plain", while "x.gzip" and a bare "zip" give null.
+     */
+    static String getDocumentMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return DOCUMENT_MIME_TYPES.get(name.substring(dot + 1).toLowerCase());
     }
 
     /**
